The identification and registration view models are declared only as factories, so every request builds a new instance. Two consumers in the same run of a flow cannot get the same view model from Koin, and state held by one is invisible to the other.

Make it possible to open a Koin scope for one run of either flow, using the qualifiers `identificationFlowScope` and `registrationFlowScope`, and to get one shared instance of each of that flow's view models until the scope is closed. `ChestViewModel` belongs to the registration flow. Requests made outside such a scope must keep getting a new instance every time.

The view models here are plain `factory` bindings. The KDoc above `viewModelFactoryModule` says so directly: each `get` or `inject` builds a new instance, so no state is shared between injection points. `ChestViewModel`, which sits in `registrationModule`, is declared in the same way. That default is safe, but it is the only lifetime on offer for these types.

The gap appears when two consumers take part in the same run of a flow. If both ask Koin for `IdentificationSelfieViewModel`, each receives its own object, and whatever the first one has collected is missing from the second. The only way around it today is to pass the instance along by hand, which defeats the purpose of asking the container for it.

Turning the factories into `single` bindings would share the instance, but for too long. A `single` lives as long as the Koin container, so a second identification run would start with the state left behind by the first. It would also change what every existing request gets. I need a lifetime between the two, which is what a Koin scope provides: one instance per open scope, dropped when the scope is closed.

So I keep each `factory` and declare the flow view models a second time as `scoped` bindings, inside `scope(identificationFlowScope)` and `scope(registrationFlowScope)`. Koin indexes a definition by its type, its qualifier and the scope it belongs to, so the scoped declaration does not collide with the factory of the same type or override it. Both declarations point at the same definition, such as `IdentificationSelfieViewModelDefinition`, so there is still one place that knows how to construct the object.

Take `IdentificationSelfieViewModel` as an example. At present, two calls to `get<IdentificationSelfieViewModel>()` on the container return two different objects. With the new declarations, a caller runs `createScope("run-1", identificationFlowScope)` and calls `get` twice on the returned scope, and both calls return the same object. A scope opened with the id "run-2" holds a separate one. Two calls made directly on the container still return two different objects, because the scoped binding is not considered there.

`ChestViewModel` behaves in the same way with `registrationFlowScope`. It is declared in `registrationModule`, next to `RegistrationRepositoryImpl`, so I treat it as part of the registration flow and scope it together with `RegistrationStep1ViewModel`. The repository itself stays a `single`. A request for it through a flow scope falls back to the root scope and finds the same shared instance as before.

`UserHeaderViewModel` stays out of both scopes. Nothing in its name or its binding ties it to either flow, and giving it a shared lifetime would be a guess. Asking for it through a flow scope still works, because Koin falls back to the root factory, and that factory builds a new instance for each request. The same holds for a registration view model requested through an identification scope, so a caller who picks the wrong scope silently loses the sharing and gets no error. The KDoc therefore needs to say which view models are scoped.

Call parameters need care. A definition receives the parameters of the request, and a factory uses them every time. A scoped binding runs its definition only once, so the parameters of the first request build the instance and those of later requests in the same scope have no effect. That is how Koin treats scoped bindings in general, but it differs from what callers of these types are used to, so I document it on the identification module and refer to it from the registration one.

Closing a scope also has a limit worth stating. Koin forgets the instances, but it does not know how to stop anything they have started. I could attach an `onClose` callback, but that needs a cleanup method on each view model, and which of them have one still has to be checked. I leave this to whoever owns the scope and say so in the KDoc.

The two qualifiers have to be public, because callers pass them to `createScope`. I type them as `Qualifier`, so that the use of a string name remains an internal detail. Their position matters: top-level properties of a Kotlin file are initialised in textual order, and `module { }` runs its block immediately, so a qualifier declared below the modules would still be null when `scope(...)` reads it. I place them above `accountModule` and leave a comment about the order.

In the combined list, the two new modules go at the end, after `generatedModules10`. Every module already in the list then keeps its position, and with it the outcome of any override between existing bindings. The position of the new modules should not matter for those lookups, since their definitions live in scopes of their own. Three existing comments become incomplete and need attention: the file header, which describes only `single` and `factory`, the KDoc on `viewModelFactoryModule`, and the remark that `ChestViewModel` is rebuilt on every request.

A test should pin down the lifetimes, not the construction. For one view model of each flow, two requests through one scope should return the same instance, two scopes with different ids should return different ones, and two requests on the container should still differ. After a scope is closed, opening a new one with the same id should give a fresh instance. The definitions probably need their dependencies replaced by fakes in such a test, so I would load those as overriding bindings on top of `appModules9`.

@@ -3,12 +3,15 @@
  * lists into appModules9. Each binding points at a named definition, a function of the resolving
  * scope and the call parameters that returns the instance. single bindings keep one instance per
  * Koin container, created on first request. factory bindings build a new instance for every
- * request. Declaring these modules constructs nothing; objects are built only when a consumer asks
- * for a type.
+ * request. scoped bindings keep one instance per open Koin scope of their flow and are found only
+ * by requests made through such a scope. Declaring these modules constructs nothing; objects are
+ * built only when a consumer asks for a type.
  */
 package app.di2
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.alsano.ChestViewModel
 import app.domain.auth.BetCurrencyProvider
@@ -35,6 +38,22 @@
 import menu2.IdentMenuContentMapper
 import registrationstep1.RegistrationStep1ViewModel
 import contacts.DefaultSupportContactsProvider
+
+// The flow qualifiers stay above the modules: module blocks run while this file is initialised, in
+// textual order, and read them.
+
+/**
+ * Qualifier of the Koin scope for one run of the identification flow. Open a scope with
+ * createScope(id, identificationFlowScope), request the view models through it and close it when
+ * the flow ends. Scopes with different ids hold separate instances.
+ */
+val identificationFlowScope: Qualifier = named("identificationFlow")
+
+/**
+ * Qualifier of the Koin scope for one run of the registration flow, used in the same way as
+ * [identificationFlowScope].
+ */
+val registrationFlowScope: Qualifier = named("registrationFlow")
 
 private val accountModule = module {
     // Bound under the ProfileRepository type, so consumers must request that type; Koin matches
@@ -65,7 +84,9 @@
 
 /**
  * Factories: each get or inject of these view models builds a new instance, so no state is shared
- * between injection points.
+ * between injection points, unless the request goes through the scope of the view model's flow.
+ * For that case identificationFlowModule and registrationFlowModule declare all of them except
+ * UserHeaderViewModel again as scoped bindings.
  */
 private val viewModelFactoryModule = module {
     factory<UserHeaderViewModel>(definition = UserHeaderViewModelDefinition)
@@ -74,6 +95,21 @@
     factory<IdentificationUnknownViewModel>(definition = IdentificationUnknownViewModelDefinition)
     factory<IdentificationFormViewModel>(definition = IdentificationFormViewModelDefinition)
     factory<IdentificationSelfieViewModel>(definition = IdentificationSelfieViewModelDefinition)
+}
+
+/**
+ * The identification view models with one instance per open [identificationFlowScope], so that
+ * consumers in the same run share state. The call parameters of the first request build the
+ * instance; parameters of later requests in that scope are ignored. Closing the scope drops the
+ * instances but does not stop work they have started.
+ */
+private val identificationFlowModule = module {
+    scope(identificationFlowScope) {
+        scoped<IdentificationFailedViewModel>(definition = IdentificationFailedViewModelDefinition)
+        scoped<IdentificationUnknownViewModel>(definition = IdentificationUnknownViewModelDefinition)
+        scoped<IdentificationFormViewModel>(definition = IdentificationFormViewModelDefinition)
+        scoped<IdentificationSelfieViewModel>(definition = IdentificationSelfieViewModelDefinition)
+    }
 }
 
 private val repositoryModule = module {
@@ -93,8 +129,20 @@
 private val registrationModule = module {
     single<RegistrationRepositoryImpl>(definition = RegistrationRepositoryDefinition)
     // Unlike the repository above it, ChestViewModel is a factory, so it is rebuilt on every
-    // request while RegistrationRepositoryImpl stays a single shared instance.
+    // request made outside registrationFlowScope, while RegistrationRepositoryImpl stays a single
+    // shared instance.
     factory<ChestViewModel>(definition = ChestViewModelDefinition)
+}
+
+/**
+ * The registration view models with one instance per open [registrationFlowScope]. Call parameters
+ * and closing behave as described for identificationFlowModule.
+ */
+private val registrationFlowModule = module {
+    scope(registrationFlowScope) {
+        scoped<RegistrationStep1ViewModel>(definition = RegistrationStep1ViewModelDefinition)
+        scoped<ChestViewModel>(definition = ChestViewModelDefinition)
+    }
 }
 
 // Order of the combined list is the order in which modules are handed to Koin.
@@ -103,4 +151,5 @@
         repositoryModule + userModule +
         generatedModules01 + generatedModules02 + generatedModules03 + generatedModules04 +
         generatedModules05 + generatedModule + generatedModules06 + generatedModules07 +
-        generatedModules08 + registrationModule + generatedModules09 + generatedModules10
+        generatedModules08 + registrationModule + generatedModules09 + generatedModules10 +
+        identificationFlowModule + registrationFlowModule
